Let the shelf bring a single book to the front when all the caller has is its id. The shelf is read newest first, but the only way to refresh a stored book's time today is to hand over a complete book, and every field of it is written. A caller without all the current details has to collect them first or risk overwriting good ones. Only the time should change, the screens that follow the shelf should hear about it with the full stored book, and the caller should learn whether the book was there.

The shelf is read newest first, so a book's time decides where it stands. Besides insert, which replaces the whole row, the only operation here for changing a stored row is update, which takes a whole BookInfoDatabase, passes it through values(book) and writes the result to the row with that id. It never sets the time itself: whatever the object carries is what gets stored. To bring a book forward through update, a caller therefore needs all eight fields, current and correct, including a fresh time it has set by hand.

That is awkward because an id is often all a caller needs to have. The reader screen, for instance, already asks container about a book by id alone. Suppose the row with id "3" has name "A", chapter "12" and time 1000, and the row with id "2" has time 4000, so the shelf reads 2, 3. If someone builds an object with id "3", time 5000 and nulls elsewhere and passes it to update, the order becomes 3, 2, but the name and chapter are gone, because values puts every column whether or not it is set.

I am adding touch(String id), which writes only the time column. With the same two rows and a clock at 5000, touch("3") leaves name "A" and chapter "12" alone, stores 5000, and the shelf reads 3, 2. The name suits what it does: the book is marked as used now and nothing else about it changes.

The event needs more care than the write. Subscribers receive books, not ids, so touch has to post a complete one. I considered reading the row, setting its time and calling update, which would be shorter. The trouble is that it writes back all columns from a copy, so a change made by another thread between the read and the write would be lost. Writing the single column first and reading the row afterwards avoids that, and the event then carries what the database holds, in keeping with the promise in the header comment that subscribers see a change only after it is stored.

The same order settles the missing book. For an id such as "9" with no row, the one-column write matches nothing, the query comes back empty, moveToFirst is false, and touch returns false without posting. The same happens if the row is deleted between the write and the read, which is the right answer there too. This differs on purpose from update, which ignores the number of rows written and posts ACTION_UPDATED regardless. I leave update as it is, since changing when it posts is a separate question.

Reading one row needs the column-to-constructor mapping that sits inside the loop of findAll. Copying those eight getters would leave two places to keep in step with the column names, so I move them into a private read(Cursor) beside values, its counterpart in the other direction. The loop in findAll then adds read(cursor) for each row, with the same columns in the same constructor order, so its callers get the same list. The header comment names the operations that post an event, so it has to mention touch and its condition.

One limit I accept is that the time comes from System.currentTimeMillis(). If the device clock is set back to 900 in the example, touching "3" stores 900 and the book stays behind "2". Guarding against that would mean storing times that are not real times, which seems worse than an odd order after a clock change.

A test should put two books on the shelf with known, old times, touch the older one, and check that it comes first from findAll with its name, author and chapter intact. It should also check that exactly one ACTION_UPDATED event arrives carrying that book, and that touching an unknown id returns false, posts nothing and leaves the shelf unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shelf as the table shelf in shelf.db, with one row per book id, read newest first.
- * Callers go through the single instance; insert, delete and update each post a CollectionEvent
+ * Callers go through the single instance; insert, delete, update and (when the book is on the
+ * shelf) touch each post a CollectionEvent
  * after writing, carrying the rows turned back into BookInfo. Subscribers thus see a change only
  * after the database holds it.
  */
@@ -81,14 +82,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new BookInfoDatabase(cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("author")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("cover")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("chapter")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
+                list.add(read(cursor));
             }
         } finally {
             cursor.close();
@@ -150,6 +144,30 @@
         post(CollectionEvent.ACTION_UPDATED, Collections.singletonList(book));
     }
 
+    /**
+     * Gives the book with this id the present time, which puts it first on the shelf; its other
+     * columns stay as stored. Returns false, and posts nothing, when the book is not there.
+     */
+    public boolean touch(String id) {
+        ContentValues values = new ContentValues();
+        values.put("time", System.currentTimeMillis());
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TABLE, values, "id = ?", new String[]{id});
+        // The row is read only after the write, so the event carries the book as it is stored.
+        Cursor cursor = db.query(TABLE, null, "id = ?", new String[]{id}, null, null, null);
+        BookInfoDatabase book;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            book = read(cursor);
+        } finally {
+            cursor.close();
+        }
+        post(CollectionEvent.ACTION_UPDATED, Collections.singletonList(book));
+        return true;
+    }
+
     private static ContentValues values(BookInfoDatabase book) {
         ContentValues values = new ContentValues();
         values.put("id", book.getId());
@@ -163,6 +181,18 @@
         return values;
     }
 
+    // The reverse of values: builds a book from the row the cursor stands on.
+    private static BookInfoDatabase read(Cursor cursor) {
+        return new BookInfoDatabase(cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("author")),
+                cursor.getString(cursor.getColumnIndexOrThrow("cover")),
+                cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("chapter")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+    }
+
     /**
      * Rebuilds BookInfo objects from the rows so subscribers receive one type for every action; an
      * ArrayList of Serializable books is what putSerializable can store.
